Rejecting a typed word always shows the same toast: "can't be added: use letters only, at most" followed by a bare number with no unit. An empty entry shows a pair of empty quotes. Users should be told the one rule their word actually broke.

When the trimmed input fails `PersonalDictionary.isValidWord`, `addTypedWord` shows one fixed toast. It quotes the word and appends both rules at once, ending in `MAX_WORD_LENGTH` with no unit. Pressing Add on an empty field, or on one with only spaces, trims to "", so the user sees `"" can't be added: use letters only, at most N`. That makes it look as if the empty string were a word with bad letters. A word that is merely too long gets told to "use letters only", which does not explain anything. The message lists every rule because the code never asks which one failed.

I keep `isValidWord` as the only authority on acceptance. The new logic runs only after it has already said no, so no word that is accepted today is refused, and no refused word is accepted. Inside that branch, a small private helper picks the explanation. Empty input gets a prompt to type a word. Input longer than `MAX_WORD_LENGTH` gets a length message with the limit and the unit "letters". Anything else falls back to the letters-only rule, which is what the old text said first. I could re-implement the whole validation locally to name every possible cause. But that would duplicate the dictionary's rules and could drift from them, so the helper only inspects the two properties it can measure directly. `MAX_WORD_LENGTH` is probably an int, since it is already concatenated into the toast text.

The duplicate toast, the early `return` that keeps the typed text for editing, and the clearing of the input after a successful add all stay as they are. A test should type nothing and press Add and expect the prompt. It should type a letters-only word longer than the limit and expect the "too long" text with the number. It should type "ab1" and expect the letters-only text. It should also check that the input is not cleared in any of these cases.

Some examples. Input "   " currently gives `"" can't be added: use letters only, at most N`; it will give "Type a word to add it to your dictionary". Input "ab1" currently gets the same combined text quoting "ab1"; it will give `"ab1" can't be added: use letters only`.

@@ -74,8 +74,7 @@
         // "abc".
         String word = mInput.getText().toString().trim();
         if (!PersonalDictionary.isValidWord(word)) {
-            Toast.makeText(this, "\"" + word + "\" can't be added: use letters only, at most "
-                    + PersonalDictionary.MAX_WORD_LENGTH, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, rejectionMessage(word), Toast.LENGTH_SHORT).show();
             return;
         }
         // A false from add is reported as a duplicate, and the typed text is kept so it can be
@@ -88,6 +87,21 @@
         mInput.setText("");
     }
 
+    /**
+     * Explains why {@link PersonalDictionary#isValidWord} turned the typed word down, naming the
+     * rule that applies instead of listing every rule at once.
+     */
+    private String rejectionMessage(String word) {
+        if (word.isEmpty()) {
+            return "Type a word to add it to your dictionary";
+        }
+        if (word.length() > PersonalDictionary.MAX_WORD_LENGTH) {
+            return "\"" + word + "\" is too long: words can have at most "
+                    + PersonalDictionary.MAX_WORD_LENGTH + " letters";
+        }
+        return "\"" + word + "\" can't be added: use letters only";
+    }
+
     @Override
     public void onPersonalDictionaryChanged() {
         // The list is rebuilt from scratch on every change, so its order always follows getWords.
